The install history date range stops moving forward if the screen stays open past midnight. The end date is fixed on the day the view was built, so moving the day slider or switching between me and everyone leaves out today's installs and covers fewer days than the slider shows. The range should always end on the current day.

The range endpoints live in strFromDate and strTodate. The field comment says strTodate is fixed when the view is created. onStopTrackingTouch recomputes only strFromDate from a fresh new Date() and leaves strTodate alone. The radio button listeners call callAPI without touching either date. If the fragment is created on 03/10/2024 and the user drags the bar to 7 on 03/11/2024, the request goes out with 03/04/2024 to 03/10/2024. getDates skips the start day, so grouping yields 03/05 to 03/10. That is six days, and 03/11 is missing even though the label says 7. A radio tap after that on the same day reuses the dragged start and the stale end from creation, 03/04 to 03/10, so 03/11 is still missing.

Patching onStopTrackingTouch to also set strTodate would still leave the radio clicks stale. The offline branch of callAPI groups cached history by the same two fields, so it has the same problem. The one place every path passes through is callAPI. I will add a small updateDateRange helper that takes a day count and sets strTodate to today and strFromDate to today minus that many days. callAPI calls it first with Constants.DAY_HISTORY. onStopTrackingTouch already stores the bar's progress in DAY_HISTORY before calling callAPI, so its own date arithmetic becomes redundant and can go. Its comment about the end date staying at view creation becomes false and has to be rewritten, and so does the field comment. The onCreateView computation can stay: it uses the same formula and is simply refreshed by the first callAPI.

formatter is assigned in onCreateView before the initial callAPI and before any listener can fire, so the helper can rely on it. Because Format.format accepts a Date, no new import is needed. With the fix, the example above requests 03/04/2024 to 03/11/2024 and groups 03/05 through 03/11, which is seven days ending today. A radio tap at that point sends the same range. The request parameters keep their MM/dd/yyyy format, so nothing changes for the server or the cached history.

A test should set DAY_HISTORY, trigger callAPI through a radio click, and check that strTodate equals today's formatted date. It should also check that getDates over the endpoints returns exactly DAY_HISTORY entries, with today as the last one.

@@ -100,10 +100,21 @@
     List<ListItem> consolidatedList = new ArrayList<>();
 
     /**
-     * Range endpoints in MM/dd/yyyy, the format that getDates and getSortedMap parse. strTodate is
-     * fixed when the view is created, while strFromDate moves with the seek bar.
+     * Range endpoints in MM/dd/yyyy, the format that getDates and getSortedMap parse. Both are
+     * recomputed from the current day at the start of every callAPI run.
      */
     String strFromDate = "", strTodate = "";
+
+    /**
+     * Sets the range to end today and start the given number of days earlier, so that with
+     * getDates' exclusive start it covers that many days including today. Recomputing both ends
+     * keeps a fragment left open past midnight from dropping the current day.
+     */
+    private void updateDateRange(int days) {
+        Date today = new Date();
+        strTodate = formatter.format(today);
+        strFromDate = formatter.format(subtractDays(today, days));
+    }
 
     /**
      * Moves the date back by whole calendar days using Calendar.add, so month and year boundaries
@@ -217,14 +228,9 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
-                // Saving the count to Constants lets the next instance start with the same range.
-                // Only the start date is recomputed here; the end date stays at the day the view
-                // was built.
+                // Saving the count to Constants lets the next instance start with the same range,
+                // and callAPI rebuilds both endpoints from it.
                 Constants.DAY_HISTORY = seekBar.getProgress();
-
-                Date today = new Date();
-                Date previous = subtractDays(today, seekBar.getProgress());
-                strFromDate = formatter.format(previous);
 
                 callAPI();
             }
@@ -273,6 +279,9 @@
     private void callAPI() {
         // Both branches rebuild consolidatedList the same way. They differ only in where the
         // records come from and in the dialog shown.
+
+        // The range is refreshed on every run so that its end follows the current day.
+        updateDateRange(Constants.DAY_HISTORY);
         if (Utils.checkConnection(getActivity())) {
             showProgressDialog();
             arrayHistory.clear();
